The checkbox column header of the info writer table has only one bulk action. Clicking it looks at the first row and then forces every row to the opposite of that row's state. This wipes out a mixed selection. A user who has picked a few loggers and wants "everything except these" must click through each row by hand. The header should also offer an invert action that flips every row on its own, while the existing click keeps its current behaviour. The header should say which click does what. The all-on, all-off and invert actions should also be callable from code.

Right now the header listener reacts to every click on the column whose model index is 0. Any mouse button goes to the same branch and calls `checkAllRows`. That method reads only row 0. If row 0 is checked, the flag becomes false and every row is set to false. Otherwise every row is set to true. It then calls `updateUI`. So the only bulk operations a user has are "all on" and "all off", and which one happens depends on one row. Nothing in the table can turn a partial selection into its complement.

Here is an example. Suppose rows are `[true, false, true]`. A header click gives `[false, false, false]`, exactly as the existing comment in `checkAllRows` says. A user who wanted the one unchecked logger and not the other two has lost the work, and must re-tick the middle row by hand. With `[false, true]`, a click gives `[true, true]`. Again the middle ground disappears.

What I want is a second gesture on the same header. A right-click on the checkbox column header inverts each row independently. `[true, false, true]` becomes `[false, true, false]` and `[false, true]` becomes `[true, false]`. Left-clicking keeps the present semantics untouched. Any other button also keeps them, because today every button toggles and I do not want a middle-click to suddenly stop working. So the test is "right button → invert, otherwise → existing toggle". It is not "left button → toggle".

For detecting the right button I use `SwingUtilities.isRightMouseButton(e)`. It reads the modifiers in the usual Swing way and avoids comparing raw button numbers. It needs an import of `javax.swing.SwingUtilities`, which is part of the standard library that this class already builds on. The check sits inside the existing `mColIndex == 0` branch. That means a right-click on any other column still does nothing, and the early return for `vColIndex == -1` still applies first.

I also considered other ways to expose the action. A popup menu on the header would be discoverable, but it adds menu construction and its own listener for a single item. A modifier such as shift-click would work but is harder to guess. A plain right-click with a tooltip that names both gestures is the lightest option and needs no extra components. For the tooltip I set one text on the table header in both constructors, right after the header listener is registered. The header is a single component, so the tooltip covers the whole header. The text therefore says explicitly that it concerns the first column. I keep the text in a static final constant next to the listener field. It is static, so it is initialised when the class loads and not as an instance initializer. This matters because `JTable`'s constructor already calls the overridden `setModel` before subclass instance fields are assigned, and a static constant cannot get caught up in that ordering.

The second half of the feature is making the bulk operations callable. Until now the only public entry point is `checkAllRows`, and the caller cannot tell what it will do without knowing row 0. I add a public method that sets every row to a given state, and a public method that inverts every row. The dialog that builds this table could probably use them from a button or after loading a district. I do not assume that it does, though.

To avoid two copies of the same loop, `checkAllRows` now works out its flag and delegates to the new "set all" method. The decision logic must stay exactly as it is. The flag starts true. If the model has at least one row and row 0's value, cast to `Boolean`, is true, the flag becomes false. The old code made that check inside the loop under `i == 0`, so with zero rows the cast never ran. I guard the same way with `getRowCount() > 0`, so an empty model still triggers no cast and no exception. The "set all" method loops over every row, writes `new Boolean(checked)` into column 0, and then calls `updateUI`. That is the same wrapper style and the same refresh call the old loop used. The old method called `updateUI` whenever the model was non-null, even with no rows. The new method keeps the same non-null check and calls it in that case too, so even that small side effect is unchanged.

The invert method follows the same pattern. If there is a model, it walks the rows, reads each column 0 value as a `Boolean`, and writes back its negation. Then it calls `updateUI`. I keep the `(Boolean)` cast rather than adding an `instanceof` fallback. The existing toggle already assumes column 0 holds `Boolean` values, and `prepareRenderer` renders column 0 as a checkbox only on that assumption. Quietly treating a `null` or a string as unchecked would hide a model bug. Inverting would also behave differently from toggling on the same data, which I want to avoid. A model that breaks the assumption fails here in the same way it already fails in `checkAllRows`.

One edge case is an active cell editor. The first column uses a `DefaultCellEditor` around a `JCheckBox`. If the user is in the middle of editing a checkbox and then right-clicks the header, the editor might later commit its own value over the inverted one. The existing toggle has exactly the same exposure. I leave that interaction as it is rather than change editing behaviour for the old gesture as a side effect of adding a new one. A single-row table is handled naturally: inverting `[true]` gives `[false]`, and toggling `[true]` also gives `[false]`, so the two gestures agree there.

Several comments also need to be right. The class Javadoc describes rows as selectable via checkboxes. I extend it with a sentence about the two header gestures, so the behaviour is documented where someone reading the class would look first. The comment above the `checkAllRows` call inside the listener still fits the toggle branch, and the invert branch gets its own short German comment. The inline comment in `checkAllRows`, with its examples `[true,false,true]` and `[false,true]` and the note that an empty model changes nothing, stays accurate. I keep it beside the decision logic, which is where that logic now lives. The new public methods get Javadoc in the file's German style, with `@param` for the boolean.

Callers see no change. The `InfoWriterTable(TableModel)` constructor that the dialog uses keeps its signature. `checkAllRows` keeps its name, its public visibility and its results. The only visible additions are the tooltip on the header and the fact that a right-click on the first column's header now does something instead of toggling. That last point is a deliberate change for right-clicks only. Before, a right-click behaved like a left-click and flipped everything according to row 0. Now it inverts. A user who relied on right-clicking as a toggle would notice this, but such reliance seems unlikely.

A test should pin down several behaviours, using a small `DefaultTableModel` with `Boolean` values in column 0. Inverting `[true, false, true]` must yield `[false, true, false]`, and inverting twice must restore the original. Setting all to true and then all to false must produce uniform columns. `checkAllRows` must still map `[true, false, true]` to all false and `[false, true]` to all true, and must not throw on an empty model. For the header, a synthetic `MouseEvent` with the right-button modifier over column 0 should invert. The same event with the left button should toggle. A right-click over column 1 should leave the data untouched.

@@ -8,6 +8,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -20,13 +21,20 @@
  * <p>Description: Spezielle Tabelle zum Anzeigen aller
  * verfügbaren Infofelder und Seriennummern. Zeilen sind über
  * Checkboxen wählbar, dadurch liefert das
- * Tabellenmodell gefilterte Logger</p>
+ * Tabellenmodell gefilterte Logger. Ein Linksklick auf den
+ * Kopf der Checkboxspalte schaltet alle Zeilen gemeinsam um,
+ * ein Rechtsklick kehrt die Auswahl jeder Zeile einzeln um.</p>
  *
  */
 public class InfoWriterTable extends JTable {
 
   /** Listener des Headers zum Umschalten der Checkboxen */
 	private MouseAdapter headerMouseListener;
+
+  /** Hinweistext des Headers zu den Klickfunktionen der Checkboxspalte */
+	private static final String HEADER_TOOLTIP =
+			"Erste Spalte: Linksklick schaltet alle Zeilen um, "
+			+ "Rechtsklick kehrt die Auswahl um";
 
   /**
    * Konstruktor
@@ -43,6 +51,8 @@
 		this.setAutoResizeMode(AUTO_RESIZE_OFF);
     /* Spezielle Filterfunktion setzten */
 		this.getTableHeader().addMouseListener(this.getHeaderMouseListener());
+    /* Hinweis auf die Klickfunktionen setzen */
+		this.getTableHeader().setToolTipText(HEADER_TOOLTIP);
 	}
 
   /**
@@ -61,6 +71,8 @@
 		this.setAutoResizeMode(AUTO_RESIZE_OFF);
     /* Spezielle Filterfunktion setzten */
 		this.getTableHeader().addMouseListener(this.getHeaderMouseListener());
+    /* Hinweis auf die Klickfunktionen setzen */
+		this.getTableHeader().setToolTipText(HEADER_TOOLTIP);
     /* Spalten in der Breite aufeinander abstimmen */
 		if (this.getTableHeader() != null) {
 			for (int i = 0; i < this.getColumnCount(); i++) {
@@ -141,8 +153,14 @@
          * Programm nimmt an das die Checkboxspalte die erste
          * Spalte ist */
 				if (mColIndex == 0) {
+          /* Rechtsklick kehrt die Auswahl jeder Zeile um */
+					if (SwingUtilities.isRightMouseButton(e)) {
+						invertAllRows();
+					}
+					else {
           /* Alle Checkboxen toggeln */
-					checkAllRows();
+						checkAllRows();
+					}
 				}
 			}
 		};
@@ -220,13 +238,28 @@
 			boolean checked = true;
 			// Row 0 alone decides the new state. Rows [true,false,true] all become false, and
 			// [false,true] all become true. An empty model changes nothing.
+      /* Inhalt der ersten Checkbox prüfen, nur
+       * wenn überhaupt Zeilen vorhanden sind */
+			if (getModel().getRowCount() > 0
+					&& ( (Boolean) getModel().getValueAt(0, 0)).booleanValue()) {
+        /* Ist Checkbox gesetzt, dann sollen Flags deaktiviert werden */
+				checked = false;
+			}
+      /* Neuen Status in allen Zellen setzen */
+			setAllRowsChecked(checked);
+		}
+	}
+
+  /**
+   * Setzt die Checkboxen aller Zeilen auf den
+   * übergebenen Status. Voraussetzung ist das
+   * sich die Checkboxen in der ersten Spalte befinden
+   * @param checked boolean neuer Status aller Checkboxen
+   */
+	public void setAllRowsChecked(boolean checked) {
+    /* Wenn ein Tabellenmodell vorhanden */
+		if (this.getModel() != null) {
 			for (int i = 0; i < getModel().getRowCount(); i++) {
-        /* Inhalt der Checkbox prüfen die als
-         * erste bearbeitet wird */
-				if (i == 0 && ( (Boolean) getModel().getValueAt(0, 0)).booleanValue()) {
-          /* Ist Checkbox gesetzt, dann sollen Flags deaktiviert werden */
-					checked = false;
-				}
         /* Neuen Status in aktueller Zelle setzen */
 				getModel().setValueAt(new Boolean(checked), i, 0);
 			}
@@ -234,4 +267,25 @@
 			this.updateUI();
 		}
 	}
+
+  /**
+   * Kehrt die Auswahl aller Zeilen einzeln um,
+   * gesetzte Checkboxen werden gelöscht und
+   * ungesetzte gesetzt. Voraussetzung ist das
+   * sich die Checkboxen in der ersten Spalte befinden
+   */
+	public void invertAllRows() {
+    /* Wenn ein Tabellenmodell vorhanden */
+		if (this.getModel() != null) {
+			for (int i = 0; i < getModel().getRowCount(); i++) {
+        /* Aktuellen Status der Zeile lesen */
+				boolean checked = ( (Boolean) getModel().getValueAt(i, 0)).
+						booleanValue();
+        /* Umgekehrten Status in aktueller Zelle setzen */
+				getModel().setValueAt(new Boolean(!checked), i, 0);
+			}
+      /* Anzeige aktualisieren */
+			this.updateUI();
+		}
+	}
 }
